Creating the stock ranking pages repeats the same construct-and-configure steps for every position, and scrolling the pages to the top repeats the same null check for each one. A change to how a page is set up has to be made several times and is easy to miss once. State each rule only once, with page categories, scroll offset and scrolling behaviour unchanged.

Each branch of the switch on position does the same three things: it constructs a StockListFragment, passes it mScrollY, the "CATEGORY_ID" key and a number, and remembers it in a field. Only the field and the number differ. The argument key is therefore spelled out four times, and a slip in one branch would compile cleanly and affect a single page. scrollAllFragmentsToTop has the same shape, with one null check and one scrollToTop call written out for each of f1, f2 and f3.

I want construction and configuration in one private method that takes the category id, so each branch says only which id it needs and which field keeps the result. An array indexed by position could replace the four fields and most of the switch, but it hides a detail: the default branch uses category 1, not its own position, and its fragment goes into f4, which the scroll method leaves out. Passing position straight through would change the id for that branch, and looping over every stored fragment could start scrolling f4. Keeping the switch and the named fields leaves both facts readable. For scrolling, a loop over exactly f1, f2 and f3 is enough, and the comment above the method remains accurate.

Two inputs show the equivalence. With mScrollY at 120 and position 2, the present branch builds a fragment, gives it 120, "CATEGORY_ID" and 2, stores it in f3 and returns it; the new branch asks the shared method for category 2 and ends with the same arguments, field and return value. With position 3, the present default branch passes 1 and stores into f4, and the new one does too. If only f1 and f2 exist when scrolling is requested, both forms scroll f1, then f2, and skip the null f3.

There are two small differences in ordering. The field is now assigned after the arguments are set, not before, which matters only if setArgumentsWithScrollY throws or looks back at this adapter; probably it does neither, but that is worth a quick check. The loop also reads all three fields before the first scroll, so a fragment created during scrollToTop itself would not join that pass. The offset is still read from mScrollY whenever a fragment is built, so StockMarketFragment, which calls setScrollY and scrollAllFragmentsToTop, needs no change.

A test should pin the arguments for positions 0, 1 and 2, plus one position beyond them to hold the category 1 fallback, and should check that a changed offset reaches only fragments created afterwards. For scrolling, it should cover no fragments created, some created, and all three created, and confirm that a fragment from the default branch is left alone.

@@ -44,31 +44,36 @@
 
         switch (position) {
             case 0: {
-                f1 = new StockListFragment();
-                f1.setArgumentsWithScrollY(mScrollY, "CATEGORY_ID", 0);
+                f1 = newStockListFragment(0);
                 f = f1;
                 break;
             }
             case 1: {
-                f2 = new StockListFragment();
-                f2.setArgumentsWithScrollY(mScrollY, "CATEGORY_ID", 1);
+                f2 = newStockListFragment(1);
                 f = f2;
                 break;
             }
             case 2: {
-                f3 = new StockListFragment();
-                f3.setArgumentsWithScrollY(mScrollY, "CATEGORY_ID", 2);
+                f3 = newStockListFragment(2);
                 f = f3;
                 break;
             }
             default: {
-                f4 = new StockListFragment();
-                f4.setArgumentsWithScrollY(mScrollY, "CATEGORY_ID", 1);
+                f4 = newStockListFragment(1);
                 f = f4;
                 break;
             }
         }
         return f;
+    }
+
+    /**
+     * Builds a page for the given category, starting at the current shared scroll offset.
+     */
+    private StockListFragment newStockListFragment(int categoryId) {
+        StockListFragment fragment = new StockListFragment();
+        fragment.setArgumentsWithScrollY(mScrollY, "CATEGORY_ID", categoryId);
+        return fragment;
     }
 
     @Override
@@ -85,16 +90,10 @@
      * Only f1 to f3 are scrolled, and a page whose fragment was never created is skipped.
      */
     public void scrollAllFragmentsToTop() {
-        if(f1 != null) {
-            f1.scrollToTop();
-        }
-
-        if(f2 != null) {
-            f2.scrollToTop();
-        }
-
-        if(f3 != null) {
-            f3.scrollToTop();
+        for (StockListFragment fragment : new StockListFragment[]{f1, f2, f3}) {
+            if(fragment != null) {
+                fragment.scrollToTop();
+            }
         }
     }
 }
